The app update check decides whether it failed by reading ClientConnection.lastConnectionError, which every request shares. If another request clears that field at the wrong moment, a failed check looks like "no update". If another request writes an error there, a good check throws somebody else's message. Make the result of doCheckForAppUpdate depend on its own launcher call and server request only. Exception texts and returned versions must otherwise stay the same. The failure text must still end up in lastConnectionError, and an error recorded there while the upgrade file is being written must still fail the check.

doCheckForAppUpdate has two results to report: the latest version, or a failure text. Today only the version is local to the call. Every failure path leaves the run block with null, the elvis after the block turns that null into "", and the reason is stored only in clientConnInst.lastConnectionError. After the block, the method reads the field again and throws if it is not null.

That field belongs to the ClientConnection object, so there is one copy of it for the whole app. The method runs on Dispatchers.IO, where several requests can run on different threads at once. Between the moment a failure is stored and the moment it is read back, any other code that writes the field can change the answer. The cause is therefore the use of shared state as a private return channel.

The method can even do this to itself. Suppose two update checks overlap, and the first one gets a failure status with the reason phrase "Update unavailable". It stores that text, but before it reaches the final test the second check runs its own reset to null. Under the present lines the first check then finds null, has "" as latestVersion, and returns "". Its caller understands that as "no update". Under the new lines the first check holds a Failed outcome with "Update unavailable" and throws an exception with exactly that text.

The opposite mistake is possible too. Take a server answer with status "ok" and result "2.1", with myAppVersion "2.0", while some other request stores "Not found" in the field. At present the final test sees "Not found" and throws it, although this check succeeded. With a local outcome, the method has an Answered value with version "2.1", compares it with "2.0" and returns "2.1".

I want one value that says either "answered, with this version" or "failed, with this text". A small private sealed class, AppUpdateOutcome, with the cases Answered and Failed fits this well. The run block returns it, and a when over the two cases after the block either yields the version or throws. Because the when has to cover both cases, no path can leave the block without saying which one it is.

A simpler option is a local error variable next to latestVersion. That would cure the race, but it keeps the awkward part, where null from the block means both "failed" and "answered without a version", and a second variable has to be checked to tell them apart. Throwing from each failure path is another option, but the catch for Exception around the request would catch those throws and put "ERROR:" in front of texts that do not have it today. A lock around the field would not help either, since every other writer of the field would have to take the same lock.

The launcher step needs the same treatment. It now stores several values in the shared field in turn: a generic "Unknown launcher error" text before the reply is read, then "", then possibly the reply itself. I move this step into a private function, launchServerApp, that returns null on success and the failure text otherwise. The generic text has no place there. After a successful read it is replaced with "", and after an exception it is replaced with the "LAUNCH NETWORK ERROR:" text, so it never reaches the caller as this check's own error.

An empty launcher reply is an edge case that deserves care. "" does not start with the success prefix, so today it is stored as the error, and because the test is for null and not for emptiness, the method throws an exception with an empty message. launchServerApp returns "" in that case, the caller tests it against null, and Failed("") leads to the same exception. Testing with isNullOrEmpty would turn this failure into a success without any sign of it.

An "ok" answer without a "result" is the other quiet case. It falls through to null without an error, so the caller gets "". I keep that meaning by ending the block with Answered(null), which the when turns into "". A "result" of JSON null decodes to null and takes the same route, which is why the version in Answered is nullable. An answer that has no "status" at all still fails inside the try, because the and operator evaluates both sides, and it is still reported with the "ERROR:" prefix.

The upgrade file is the one place where I cannot ignore the shared field. doWriteAPKUpgradeFile belongs to ClientConnection, and it probably reports some write failures through lastConnectionError while still returning a string. Today such an error makes the check throw, and that has to remain so. I therefore clear the field just before the call, read it right after, and turn a non-null value into Failed. A foreign write during this one call can still be mistaken for a write error, but the exposure shrinks from the whole check to the file write. The cast to String stays ahead of the read, so a failed cast is still reported through the outer catch.

setPostRequestContent is the other ClientConnection helper in this path. It probably signals trouble by throwing, which the outer catch handles as before. It still has to be checked that it never records an error in the field without throwing, because such an error would no longer fail the check.

Other code may read lastConnectionError after a failed check, so the Failed branch writes the text there just before it throws. The reset to null before the server request also stays, which means a successful check still leaves no old error of its own behind. The visible difference in timing is small: the text appears in the field once, at the end, and the intermediate launcher values no longer appear at all. The field itself remains shared, so a reader who needs a reliable reason should use the exception.

The signature, the returned string and the exception type do not change. The update flow calls doCheckForAppUpdate with an app name and a version name and uses the returned string, so it needs no change. The texts are also carried over as they are, including the replacement of a literal backslash followed by n with a real line break in a server message. The comments that describe the old null and elvis arrangement, and the opening description of how failures are passed back, become false and need new wording.

A test should pin down the independence first: while a request is held open on a test server, it sets lastConnectionError to a foreign text, lets the server answer "ok" with "2.1", and expects "2.1" for an installed "2.0". The reverse test overlaps two checks and expects the failing one to throw its own text. Beside these, I would cover an empty launcher reply that throws with an empty message, an "ok" answer without "result" that gives "", an error recorded during the file write that still throws, and a failure whose text is found in both the exception and lastConnectionError.

@@ -3,9 +3,11 @@
  * the device's Wi-Fi IPv4 address. Most methods hand straight off to ClientConnection or to
  * request functions defined elsewhere. doCheckForAppUpdate instead builds its own request. When
  * the launcher is enabled, it first asks the launcher to start the server app, then posts a
- * GETANDROIDCLIENTVERSION request over HTTPS. Failures are passed back through
- * ClientConnection.lastConnectionError, which is shared, mutable state that doCheckForAppUpdate
- * clears, sets and reads.
+ * GETANDROIDCLIENTVERSION request over HTTPS. Each doCheckForAppUpdate call keeps its own outcome
+ * and throws its own failure text. ClientConnection.lastConnectionError is shared, mutable state,
+ * so the method only clears it and records its failure there for other readers. It reads the field
+ * back in one place, right after the upgrade file is written, because the writer may report a
+ * failure that way.
  */
 package com.lorrovia.valuemobile.data
 
@@ -100,6 +102,50 @@
     }
     /*
     ---------------------------------------------------------
+    OUTCOME OF ONE APP UPDATE CHECK
+    ---------------------------------------------------------
+    */
+    // Each doCheckForAppUpdate call holds its result in one of these, so a request that runs at
+    // the same time cannot change it through ClientConnection.lastConnectionError.
+    private sealed class AppUpdateOutcome {
+        // The server answered. The version is null when an "ok" answer carried no "result".
+        class Answered(val version : String?) : AppUpdateOutcome()
+        // The launcher call or the server request failed. The message becomes the text of the
+        // exception that the caller gets. It may be empty, for example after an empty launcher
+        // reply, and is a failure all the same.
+        class Failed(val message : String) : AppUpdateOutcome()
+    }
+    /*
+    ---------------------------------------------------------
+    ASK THE LAUNCHER TO START THE SERVER APP
+    ---------------------------------------------------------
+    */
+    // Returns null when the launcher reports success, and the failure text otherwise. The text can
+    // be empty, so callers have to compare the result with null. lastConnectionError is not
+    // touched here.
+    private fun launchServerApp(): String? {
+        val vmHostName = MyApp.instance.vmHostName
+        val appName = clientConnInst.appName
+        // The launcher is called over plain HTTP on its own port, with the server app's
+        // name as the app query parameter.
+        val launchConnection = URL("http://" + vmHostName + ":" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=" + appName).openConnection() as HttpURLConnection
+        try {
+            launchConnection.requestMethod = "POST"
+            launchConnection.connect()
+            val launchResult = launchConnection.inputStream.bufferedReader().readText()
+            // Any launcher reply without this prefix is itself the error text.
+            if (launchResult.startsWith("Houston Success: ")) {
+                return null
+            }
+            return launchResult
+        } catch (e: Exception) {
+            return "LAUNCH NETWORK ERROR:" + (e.message ?: e.toString())
+        } finally {
+            launchConnection.disconnect()
+        }
+    }
+    /*
+    ---------------------------------------------------------
     SEND GETANDROIDCLIENTVERSION REQUEST TO ATOM SERVER
     ---------------------------------------------------------
     */
@@ -114,36 +160,19 @@
         val type = object : ClientConnection.TypeReference<String>() {}.type
         val userSession = MyApp.instance.userSession
         val vmHostName = MyApp.instance.vmHostName
-        // Each failure path leaves this block with null, and the elvis after it turns that into
-        // "". Whether an error happened is recorded only in lastConnectionError.
-        val latestVersion : String = run {
+        // Every path out of this block states whether the check failed and why. The outcome is
+        // local to this call, so other requests that write lastConnectionError cannot alter it.
+        val outcome : AppUpdateOutcome = run {
             // have the launcher start the server app before sending the request
             if (MyApp.instance.vmUseHouston) {
-                val appName = clientConnInst.appName
-                // The launcher is called over plain HTTP on its own port, with the server app's
-                // name as the app query parameter.
-                val launchConnection = URL("http://" + vmHostName + ":" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=" + appName).openConnection() as HttpURLConnection
-                try {
-                    launchConnection.requestMethod = "POST"
-                    launchConnection.connect()
-                    clientConnInst.lastConnectionError = "Unknown launcher error. Possible network error"
-                    val launchResult = launchConnection.inputStream.bufferedReader().readText()
-                    clientConnInst.lastConnectionError = ""
-                    // Any launcher reply without this prefix is stored as the error text. Because
-                    // that text is non-null, the method throws after the block.
-                    if (!launchResult.startsWith("Houston Success: ")) {
-                        clientConnInst.lastConnectionError = launchResult
-                        return@run null
-                    }
-                } catch (e: Exception) {
-                    clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:" + (e.message ?: e.toString())
-                    return@run null
-                } finally {
-                    launchConnection.disconnect()
+                val launchError = launchServerApp()
+                // An empty text is a failure too, so only null lets the check go on.
+                if (launchError != null) {
+                    return@run AppUpdateOutcome.Failed(launchError)
                 }
             }
-            // The error is reset to null here because a successful launch leaves it as "", and any
-            // non-null value, even empty, makes the check after the block throw.
+            // An error left over from an earlier request is cleared here for any other code that
+            // reads the shared field. The outcome of this call does not depend on it.
             clientConnInst.lastConnectionError = null
             try {
                 val gson = Gson()
@@ -186,7 +215,15 @@
                         // version. If it is not a String, the cast throws and the outer catch
                         // handles it.
                         if (connection.contentType == "application/vnd.android.package-archive") {
-                            return@run clientConnInst.doWriteAPKUpgradeFile(connection.content as InputStream) as String
+                            // The writer may record a failure of its own in lastConnectionError, so
+                            // the field is cleared just before the call and read right after it.
+                            clientConnInst.lastConnectionError = null
+                            val packageVersion = clientConnInst.doWriteAPKUpgradeFile(connection.content as InputStream) as String
+                            val writeError = clientConnInst.lastConnectionError
+                            if (writeError != null) {
+                                return@run AppUpdateOutcome.Failed(writeError)
+                            }
+                            return@run AppUpdateOutcome.Answered(packageVersion)
                         }
                         val inputStream = connection.inputStream
                         val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
@@ -195,28 +232,27 @@
                         inputStream.close()
                         val jsonObj = gson.fromJson(response, JsonObject::class.java)
                         // If status is "ok" but there is no "result", the block falls through to
-                        // null with no error, so the caller gets "".
+                        // an answer without a version, so the caller gets "".
                         if (jsonObj.has("status") and (jsonObj["status"].asString == "ok")) {
                             if (jsonObj.has("result")) {
-                                return@run gson.fromJson<String>(gson.toJson(jsonObj["result"]), type)
+                                return@run AppUpdateOutcome.Answered(gson.fromJson<String>(gson.toJson(jsonObj["result"]), type))
                             }
                         } else {
-                            clientConnInst.lastConnectionError = "Server error: " + jsonObj["status"].asString
+                            return@run AppUpdateOutcome.Failed("Server error: " + jsonObj["status"].asString)
                         }
                     } else if (connection.responseCode == HttpURLConnection.HTTP_CREATED) {
                         // For 201 Created, the version is taken from the HTTP reason phrase, not
                         // from the body.
-                        return@run connection.responseMessage as String
+                        return@run AppUpdateOutcome.Answered(connection.responseMessage as String)
                     } else if (connection.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
                         // For 202 Accepted, the whole raw body is returned as the version text.
-                        return@run InputStreamReader(connection.inputStream, "UTF-8").readText()
+                        return@run AppUpdateOutcome.Answered(InputStreamReader(connection.inputStream, "UTF-8").readText())
                     } else if (connection.responseMessage != null) {
-                        clientConnInst.lastConnectionError = connection.responseMessage
                         // Turns literal backslash-n sequences in the server's message into real
                         // line breaks.
-                        clientConnInst.lastConnectionError = clientConnInst.lastConnectionError!!.replace("\\n", "\n")
+                        return@run AppUpdateOutcome.Failed(connection.responseMessage.replace("\\n", "\n"))
                     } else {
-                        clientConnInst.lastConnectionError = "A network error has occurred. Please try again."
+                        return@run AppUpdateOutcome.Failed("A network error has occurred. Please try again.")
                     }
                 } finally {
                     connection.disconnect()
@@ -224,14 +260,19 @@
             } catch (e: Exception) {
                 // Also catches exceptions thrown by the casts and Gson decoding above, and
                 // prefixes the message with ERROR:.
-                clientConnInst.lastConnectionError = "ERROR:" + (e.message ?: e.toString())
+                return@run AppUpdateOutcome.Failed("ERROR:" + (e.message ?: e.toString()))
             }
-            null
-        } ?: ""
-        // clientConnInst is this same ClientConnection object, so any error text set above,
-        // including an empty string, ends up in this exception.
-        if (ClientConnection.lastConnectionError != null) {
-            throw Exception(ClientConnection.lastConnectionError ?: "")
+            // Only an "ok" answer without a "result" gets here.
+            AppUpdateOutcome.Answered(null)
+        }
+        val latestVersion : String = when (outcome) {
+            is AppUpdateOutcome.Answered -> outcome.version ?: ""
+            is AppUpdateOutcome.Failed -> {
+                // The shared field gets the text for any other code that reads it, but the
+                // exception is built from this call's own outcome. An empty text throws as well.
+                clientConnInst.lastConnectionError = outcome.message
+                throw Exception(outcome.message)
+            }
         }
         // For example, latestVersion "2.1" with myAppVersion "2.0" returns "2.1". An equal version
         // or an empty result returns "", meaning no update.
